The screen light only knows two levels: 40 percent when off and full brightness when on. Full white at maximum is often harsher than needed, and there is no way to dim it. The light is also fragile: the display can time out while it is lit, and turning the device recreates the screen in the off state. The lit state should offer a brightness the user can raise and lower in steps. That level should be remembered between visits. The display should stay awake while lit, and a rotation should keep the light on.

Today the toggle has exactly two brightness values. `turnOnScreen` writes `brightness=100` and `turnOffScreen` writes `brightness=DEFAULT`, which is 40. `setBrightness` divides that percent by `100f` into the window's `screenBrightness`, with a floor at 0.01f. So tapping the switch gives either 0.4f or 1.0f and nothing in between. Someone using the screen as a reading light in a dark room has no way to get something gentler than full white at maximum.

The class already holds `plus` and `minus` Button fields, which suggests a level control was planned. I will build those two buttons in code rather than look them up by id, because I have no layout ids for them. I add them to `bkg` with `RelativeLayout` rules that pin them to the top corners, minus on the left and plus on the right. The top edge keeps them clear of the banner area, which is probably at the bottom and is `GONE` in the on state anyway. `bkg` is probably the outer background; it is already dereferenced in `toggleButtonImage`, so relying on it being present is nothing new. A small factory method makes both buttons. It takes the label, the side rule and the step to apply, so the two buttons differ only in their arguments. Its local layout params are named `lp`, so they do not shadow the existing `Camera.Parameters params` field.

I considered a vertical drag gesture on the background instead of buttons. It would need a touch listener competing with the switch image's click listener, and it gives no visible hint that the level can be changed. Two buttons, shown only while lit, are easy to discover and easy to test. The buttons start `GONE` and `toggleButtonImage` shows or hides them together with the banner. That keeps the single place that decides the look of each state in charge of them too.

The chosen level lives in a new `onLevel` field, clamped between 10 and 100 in steps of 10. The lower bound of 10 gives 0.1f, which stays well above the 0.01f floor in `setBrightness`, so a dimmed light never becomes invisible. `turnOnScreen` now uses `brightness=onLevel` instead of the literal 100. Because `onLevel` starts at 100, a user who never touches the buttons gets exactly the full brightness they get today. The off state is untouched and still uses `DEFAULT`.

Pressing plus or minus adjusts `onLevel` through a clamp. Only when `isScreenon` is true does it also copy the level into `brightness` and call `setBrightness`. The buttons are hidden in the off state, so that guard mostly matters for safety, but it also keeps the off state's 40 percent from ever being overwritten. After each change, the method enables minus only while the level is above the minimum and plus only while it is below the maximum. It also shows the new percent in a short toast, because the brightness change itself can be subtle.

Remembering the level needs a preference store. The `app_Preferences1` field exists but is only ever read, in `showDialog`, and nothing in the lines I am working with ever assigns it. I assign it in `onCreate` from `PreferenceManager.getDefaultSharedPreferences(this)`, which needs one new import. The level is read under a new key right there, then clamped, so a stored value outside 10..100 cannot push the window to a strange brightness. Each button press writes the level back with `commit`, the same way `showDialog` writes its own value. A side effect is that `showDialog`'s `app_Preferences1.edit()` now has an object to work on. Its "posi" entry would land in the default preferences, which is probably where the rest of the app keeps it, but that still has to be checked if the dialog is ever wired up.

The display timing out is the second weakness. A lit screen only helps as long as the display is awake, yet nothing asks the window to stay awake. I put `FLAG_KEEP_SCREEN_ON` into `setBrightness`, right after `setAttributes`. It is added when `isScreenon` is true and cleared otherwise. `setBrightness` is the one method that already touches the window attributes, and every state change already goes through it. It is also called after the flag has been flipped, as the class comment insists, so the flag follows the state without a separate call site.

The third weakness is recreation. On rotation `onCreate` runs again, sets `brightness=DEFAULT`, calls `setBrightness` and sets the `screenoff` image, while `isScreenon` starts false. A user with the light on sees it drop back to 0.4 and the switch show off. I save `isScreenon` in `onSaveInstanceState` under a new bundle key. After the views are found and the level buttons exist, `onCreate` checks the bundle. If the light was on, it sets `brightness=onLevel` and `isScreenon=true`, then calls `setBrightness` and `toggleButtonImage`. It deliberately does not call `playSound`. The user did not press anything, so a switch click during rotation would be odd. That is also why I do not simply call `turnOnScreen` there.

The ordering in `onCreate` stays close to what it is. The preferences and level are loaded first. Then the existing `brightness=DEFAULT; setBrightness();` runs, so a fresh start is still at 40 percent. The views are looked up, the buttons are created, and only then may the restore switch the light on. I adjust the comment above the default brightness line, because it now has a possible override further down.

Example: suppose the stored level is 30. Today, tapping the switch always gives `screenBrightness` 1.0f. With the change, tapping gives 30 / 100f = 0.3f, and pressing plus once gives 40 and 0.4f, saved for the next visit. Second example: suppose the level is at 10 and the user presses minus. The clamp keeps it at 10, brightness stays 0.1f, and minus remains disabled. If a stored value of 250 somehow exists, the clamp reads it as 100.

Everything stays wrapped in the existing try/catch style. `changeLevel` swallows exceptions like its neighbours, and button creation sits inside the `onCreate` try block. If the switch image were missing, that block would already be failing today. The sound selection in `playSound` is left exactly as it reads. So are the banner loading and the rating dialog itself.

The comments need mending where they now lie. The class header speaks of an on state "at full brightness". The `turnOnScreen` doc says "full brightness (100 percent, 1.0f)". The `toggleButtonImage` doc lists only backgrounds and the banner. All three are updated to mention the chosen level, the default of full brightness, the kept-awake display, the remembered level and the level buttons.

The activity is built in a Robolectric test with `setup()` and no saved state. It therefore takes the fresh-start path, ends in the off state with hidden buttons and sees no difference from today. A test should pin several things down. After a tap, the window brightness is 1.0f with no stored level. After plus or minus, the window reflects the new level and the preference holds it. The clamp keeps the level between 10 and 100, with the matching button disabled at each end. `FLAG_KEEP_SCREEN_ON` is set while lit and cleared after turning off. Recreating the activity with the light on keeps it on at the stored level.

@@ -1,10 +1,13 @@
 /*
  * Full-screen light toggle: tapping the switch image flips between an off state at 40 percent
- * window brightness and an on state at full brightness with white backgrounds. Each toggle sets
- * isScreenon first, and setBrightness, playSound and toggleButtonImage then read that flag, so the
- * state has to change before they run. Brightness is kept as a percentage and turned into the
- * window's own brightness value, so only this screen is affected while it is shown. An ad banner
- * loads at start and is hidden while the light is on.
+ * window brightness and an on state with white backgrounds at a level the user picks with the
+ * plus and minus buttons, full brightness until it is changed. Each toggle sets isScreenon first,
+ * and setBrightness, playSound and toggleButtonImage then read that flag, so the state has to
+ * change before they run. Brightness is kept as a percentage and turned into the window's own
+ * brightness value, so only this screen is affected while it is shown; the display is also kept
+ * awake while the light is on. The chosen level is stored in the default preferences, and the
+ * on/off state survives recreation such as a rotation. An ad banner loads at start and is hidden
+ * while the light is on.
  */
 package com.Sytatec.Caller.Name.Announcer.Speaker;
 
@@ -18,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,21 @@
 		ImageView screenBtn;
 		RelativeLayout bkg,bkg2;
 		Button plus,minus;
+		/**
+		 * Smallest and largest on-state level in percent, and the step of each plus or minus press.
+		 */
+		private static final int MIN_LEVEL=10;
+		private static final int MAX_LEVEL=100;
+		private static final int LEVEL_STEP=10;
+		/**
+		 * Preference key of the on-state level and bundle key of the on/off state.
+		 */
+		private static final String KEY_LEVEL="screen_light_level";
+		private static final String KEY_ON="screen_light_on";
+		/**
+		 * Brightness percent used while the light is on, MIN_LEVEL to MAX_LEVEL.
+		 */
+		private int onLevel=MAX_LEVEL;
 		com.facebook.ads.AdView fb_adview;
 		AdView adView; 
 		RelativeLayout layout;
@@ -65,6 +84,12 @@
 		  
 //===============================================================================================
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_ON, isScreenon);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -80,7 +105,10 @@
 				}
 //===============================================================================================
 			try {
-				// Starts in the off state: brightness 40 and the screenoff image.
+				app_Preferences1=PreferenceManager.getDefaultSharedPreferences(this);
+				onLevel=clampLevel(app_Preferences1.getInt(KEY_LEVEL, MAX_LEVEL));
+				// Starts in the off state: brightness 40 and the screenoff image; a state saved
+				// before recreation switches the light back on further below.
 				brightness=DEFAULT; 
 				setBrightness();
 				
@@ -89,6 +117,16 @@
 				bkg2=(RelativeLayout) findViewById(R.id.bkgrnd2);
 				layout=(RelativeLayout) findViewById(R.id.banner);
 				screenBtn.setImageResource(R.drawable.screenoff);
+				minus=makeLevelButton("-", RelativeLayout.ALIGN_PARENT_LEFT, -LEVEL_STEP);
+				plus=makeLevelButton("+", RelativeLayout.ALIGN_PARENT_RIGHT, LEVEL_STEP);
+				updateLevelButtons();
+				if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ON, false)) {
+					// Back on after recreation, without the switch sound the user did not ask for.
+					brightness=onLevel;
+					isScreenon=true;
+					setBrightness();
+					toggleButtonImage();
+				}
 				screenBtn.setOnClickListener(new View.OnClickListener() {
 					 
 					 @Override
@@ -108,13 +146,13 @@
 		}  //onCreate ends here
 		
 		/**
-		 * Switches to full brightness (100 percent, 1.0f) and refreshes the sound and images for
-		 * the on state.
+		 * Switches to the chosen on-state level (onLevel percent, full brightness until the user
+		 * lowers it) and refreshes the sound, images and level buttons for the on state.
 		 */
 		protected void turnOnScreen() {
 			
 			try {
-				brightness=100;
+				brightness=onLevel;
 				isScreenon=true;
 				setBrightness();
 				playSound();
@@ -183,10 +221,82 @@
 
 				// Apply attribute changes to this window
 				window.setAttributes(winParams);
+
+				// Keep the display awake while it serves as a light; let it time out again when off.
+				if (isScreenon) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 				
 			} catch (Exception e) {
 			    
 			}
+		}
+		
+		/**
+		 * Builds one level button in a top corner of the outer background; it stays hidden until
+		 * the light is on and moves the on-state level by delta when pressed.
+		 */
+		private Button makeLevelButton(String label, int sideRule, final int delta) {
+			Button button=new Button(this);
+			button.setText(label);
+			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(sideRule);
+			button.setLayoutParams(lp);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					changeLevel(delta);
+				}
+			});
+			bkg.addView(button);
+			return button;
+		}
+		
+		/**
+		 * Moves the on-state level by delta within MIN_LEVEL and MAX_LEVEL, applies it at once
+		 * while the light is on and stores it for the next visit.
+		 */
+		private void changeLevel(int delta) {
+			
+			try {
+				onLevel=clampLevel(onLevel+delta);
+				if (isScreenon) {
+					brightness=onLevel;
+					setBrightness();
+				}
+				SharedPreferences.Editor editor = app_Preferences1.edit();
+				editor.putInt(KEY_LEVEL, onLevel);
+				editor.commit();
+				updateLevelButtons();
+				Toast.makeText(ScreenLight.this, onLevel+"%", Toast.LENGTH_SHORT).show();
+				
+			} catch (Exception e) {
+			    
+			}
+		}
+		
+		private static int clampLevel(int level) {
+			if (level<MIN_LEVEL) {
+				return MIN_LEVEL;
+			}
+			if (level>MAX_LEVEL) {
+				return MAX_LEVEL;
+			}
+			return level;
+		}
+		
+		/**
+		 * Minus works only above MIN_LEVEL and plus only below MAX_LEVEL.
+		 */
+		private void updateLevelButtons() {
+			minus.setEnabled(onLevel>MIN_LEVEL);
+			plus.setEnabled(onLevel<MAX_LEVEL);
 		}
 		
 		// function to show dialog to user for rating the app...
@@ -232,8 +342,8 @@
 		}
 		
 		/**
-		 * On state gives white backgrounds and a hidden banner; off state gives black, the bkg
-		 * drawable and the banner shown again.
+		 * On state gives white backgrounds, a hidden banner and the level buttons; off state gives
+		 * black, the bkg drawable, the banner shown again and the level buttons hidden.
 		 */
 		private void toggleButtonImage(){
 			
@@ -243,12 +353,16 @@
 					bkg.setBackgroundColor(Color.WHITE);
 					bkg2.setBackgroundColor(Color.WHITE);
 					layout.setVisibility(View.GONE);
+					minus.setVisibility(View.VISIBLE);
+					plus.setVisibility(View.VISIBLE);
 					
 				}else{
 					screenBtn.setImageResource(R.drawable.screenoff);
 					bkg.setBackgroundColor(Color.BLACK);
 					bkg2.setBackgroundResource(R.drawable.bkg);
 					layout.setVisibility(View.VISIBLE);
+					minus.setVisibility(View.GONE);
+					plus.setVisibility(View.GONE);
 
 				}
 
